ImagePreviewFragment declares an argument key for multi-page documents, but newInstance gives callers no way to supply that value, so they must write to the arguments bundle themselves. Let callers state it when creating the fragment, and keep the arguments from existing newInstance calls unchanged.

The companion object declares ARG_IS_MULTIPAGEDOCUMENT next to ARG_IS_FIRST_CAPTURE, but newInstance treats the two keys differently. It stores isFirstCapture under its key, then goes straight on to creating the fragment, attaching the bundle and returning. A caller previewing one page of a longer document therefore has to know the key and put the value into the fragment's arguments by hand. That is easy to forget, and the compiler cannot help.

I want a further newInstance overload that takes all four values. It can call the existing three-value form and then write the one extra boolean into the bundle that form has just attached. Because fragment.arguments is always assigned there, requireArguments() is safe, and it would fail loudly if that ever stopped being true. I prefer an overload to a defaulted parameter on the existing function, because a defaulted parameter changes the compiled signature, and any Java caller using three values would stop compiling.

The shorter calls must not start storing false. The code that reads this key is probably in the controller, and it may treat a missing key differently from an explicit false, so the key should stay absent unless the caller supplies a value. For example, newInstance(data, false, true) leaves ARG_IS_MULTIPAGEDOCUMENT out of the bundle today and still does afterwards. The new call newInstance(data, false, true, true) stores true under that key, and passing false as the last value stores an explicit false. I also want a comment on the constant, so that a reader knows the key can be absent.

Tests should pin down both sides: containsKey(ARG_IS_MULTIPAGEDOCUMENT) is false after a three-value call, and the four-value call stores exactly what was passed, including false. The existing tests create the fragment with newInstance(picked, false), and that two-value call still resolves as before. It remains to be checked that the reading side fetches this key as a boolean, though its name strongly suggests so.

@@ -102,6 +102,10 @@
         const val ARG_IMAGE_DATA = "imageData"
         const val ARG_DEBUG = "debug"
         val CROP_KEY = "croppingEnabled"
+        /**
+         * Boolean argument that newInstance leaves out unless the caller passes a value for it, so
+         * it can be absent from the arguments.
+         */
         const val ARG_IS_MULTIPAGEDOCUMENT = "isMultiPageDocument"
         const val ARG_IS_FIRST_CAPTURE = "isFirstCapture"
         /**
@@ -119,5 +123,21 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Also stores whether the image belongs to a multi-page document; for example,
+         * newInstance(data, false, true, false) stores isMultiPageDocument=false, while
+         * newInstance(data, false, true) stores nothing under that key.
+         */
+        fun newInstance(
+            imageData: ImageData,
+            debug: Boolean,
+            isFirstCapture: Boolean,
+            isMultiPageDocument: Boolean
+        ): ImagePreviewFragment {
+            val fragment = newInstance(imageData, debug, isFirstCapture)
+            fragment.requireArguments().putBoolean(ARG_IS_MULTIPAGEDOCUMENT, isMultiPageDocument)
+            return fragment
+        }
     }
 }
